In the media grid, nothing tells the user which items the current selection already rules out. In preview mode an item of a different type from the one picked looks just as available as any other, and so does every remaining item once a count limit is reached. The user only finds out by tapping and being refused. Unselected thumbnails that cannot be added because of what is already picked should look visibly faded, and return to normal as soon as the selection allows them again. Tapping, the messages and previewing must keep working as they do now.

The grid knows more than it shows. When a media cell is bound, the check view gets a number, or Integer.MAX_VALUE when there is none, and then the GIF badge is decided. Nothing at that point asks whether the item could still be picked. The rules that answer this sit inside the check view's click listener, so the user learns the answer only after a refused tap.

Those rules depend on the selection, not on the item alone. When isPreview() is true and getSelectedCount() is above zero, an item whose getMediaType() differs from getLastSelectedType() is rejected. If the type matches, the last selected type is paired with one config check: type 1 with reachedMaxVideoCount(), type 3 with reachedMinImageCount() and type 2 with reachedMinVideoCount(). A true result there ends in a toast. There is also an overall limit, reachedMaxImageCount(), which the tap handler probably tests after these two; I should confirm that order when I touch it.

The fading has to follow the same conditions as the tap. Copying the long boolean expression into the binding code would work on the first day, but the two copies could drift, and then a faded cell might accept a tap or a normal-looking one refuse it. So I move the two preview-mode conditions into small private methods, isLimitedToSelectedType() and isSelectedTypeLimitReached(), and let the click listener call them in the same positions. The nesting around them stays, so the order of the refusals in preview mode does not move. The pairings of type and check look odd by name, but I carry them over exactly, because the tap behaviour must not change.

On top of those sits isBlockedBySelection(item). It returns true when the overall count is reached, or when preview mode limits the selection to one type and the item either has another type or belongs to a type whose limit is reached. The getSelectedCount() test comes before getLastSelectedType() through short-circuiting, so the last type is never consulted for an empty selection, as in the present handler.

I deliberately leave out the item's own size, format and duration. Those do not change as the user picks things, so they are a different message from "your selection rules this out". The format check also takes the whole item, and I do not know what it costs; running it for every bound cell while scrolling could be a poor trade. The comment on the method states this limit so nobody reads it as a full prediction of the tap.

A selected item must never fade, even when the count is full, because tapping it removes it and that is always allowed. The binding code therefore checks isSelected(item) first and only then asks about blocking. There is a subtle case where an item is not selected by isSelected() but still gets a number through another lookup. The tap handler treats such an item as one to add, according to its own isSelected() test, so I follow the same test and fade it when adding would be refused.

For the visual effect I set the alpha of media_item_img and not of the whole row. The row's alpha is something RecyclerView's default change animation works with, and the rows get change notifications after every tap that adds or removes an item, so the two could fight over the same property. Keeping it on the image also leaves the check view and the badges at full strength. Since alpha belongs to the view and not to the bitmap, a thumbnail that arrives later is drawn faded as well.

Holders are recycled, so the alpha has to be written on both branches. If I only set the faded value, a holder that had shown a blocked video could be reused for an allowed image and stay pale. Writing 1f in the other case closes that. I keep the faded value in a constant, BLOCKED_ALPHA at 0.4f, which is clearly weaker than normal but still lets the picture be recognised, as it has to be if the user wants to look at it.

Take preview mode with one image selected, so the last selected type is 1, and an unselected video whose type is 3. Today the cell is bound with Integer.MAX_VALUE in its check view and its picture at full strength, and the type comparison 1 != 3 is only made on a tap. With the new lines the same comparison is made during binding, isBlockedBySelection returns true and the image gets 0.4f. A second image, type 1, stays at 1f as long as reachedMaxVideoCount() and reachedMaxImageCount() both return false.

Now take preview mode off and reachedMaxImageCount() returning true. isLimitedToSelectedType() is false, but the count test comes first, so every unselected cell gets 0.4f and each selected one keeps 1f. When the user deselects one item and the count check returns false again, the rebind gives all cells 1f. An empty selection in preview mode also leaves everything at full strength, provided the count check is false.

Refreshing needs no new mechanism. A tap that adds or removes an item already calls notifyItemRangeChanged(0, items.size()), which rebinds every media row, so the fading elsewhere in the grid follows at once. I only extend the comment there, since the reason for rebinding everything is now wider than shifted numbers. MediaPickActivity also calls notifyItemRangeChanged over the adapter's full item count, so selections changed outside the grid should show up whenever it does that. No public method changes, so its existing calls still compile.

A test should bind a cell with a controlled config and pin the image alpha in six situations: nothing selected, a different type in preview mode, a matching type below and at its limit, and the overall count reached for an unselected and for a selected item. It should also rebind one holder from a blocked item to an allowed one and expect 1f. Finally, it is worth checking that tapping a faded cell still shows the toast and adds nothing, because the extracted conditions must answer exactly as the inline ones did.

@@ -2,7 +2,8 @@
  * Shows media items in a grid followed by one footer cell with the item count. Each media cell
  * loads a thumbnail and shows its selection number from the shared MediaPickConfig singleton.
  * Tapping a cell's check view removes the item from the selection, or adds it if every config rule
- * passes; the rows are then refreshed and the listener is told. Tapping the image opens
+ * passes; the rows are then refreshed and the listener is told. The image of an unselected item
+ * that the current selection rules out is drawn faded. Tapping the image opens
  * PreviewActivity at that position. Video thumbnails load through an Observable whose Disposable
  * is kept on the holder and in a shared composite, and it is disposed when that holder's view
  * detaches.
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class MediaPickAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Alpha of the image of an unselected item that the current selection rules out.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private List<MediaItem> items = new ArrayList<>();
     protected Context context;
     protected OnSelectionChangedListener selectionListener;
@@ -168,6 +174,13 @@
                     holder.checkView.setCheckedNum(Integer.MAX_VALUE);
                 }
             }
+            // Only the image is faded, so the check view and the badges stay clear. The alpha is
+            // written on every bind, because a recycled holder may still carry the faded value.
+            if (!MediaPickConfig.getInstance().isSelected(item) && isBlockedBySelection(item)) {
+                holder.media_item_img.setAlpha(BLOCKED_ALPHA);
+            } else {
+                holder.media_item_img.setAlpha(1f);
+            }
             if (item.isGIF()) {
                 holder.media_item_gif.setVisibility(View.VISIBLE);
             } else {
@@ -190,8 +203,7 @@
                         MediaPickConfig.getInstance().removeSelected(item);
                     } else {
                         // media types: 1 image, 2 audio, 3 video
-                        if (MediaPickConfig.getInstance().isPreview()
-                                && MediaPickConfig.getInstance().getSelectedCount() > 0) {
+                        if (isLimitedToSelectedType()) {
                             // In preview mode with a non-empty selection, an item whose type
                             // differs from the last selected type is rejected.
                             if (MediaPickConfig.getInstance().getLastSelectedType() != item.getMediaType()) {
@@ -200,15 +212,9 @@
                                         true);
                                 return;
                             } else {
-                                // For a matching type, each last-selected type is paired with the
-                                // config check shown. If that check returns true, a toast appears
-                                // and nothing is added.
-                                if ((MediaPickConfig.getInstance().getLastSelectedType() == 1
-                                        && MediaPickConfig.getInstance().reachedMaxVideoCount())
-                                        || (MediaPickConfig.getInstance().getLastSelectedType() == 3
-                                        && MediaPickConfig.getInstance().reachedMinImageCount())
-                                        || (MediaPickConfig.getInstance().getLastSelectedType() == 2
-                                        && MediaPickConfig.getInstance().reachedMinVideoCount())) {
+                                // For a matching type, the limit of that type decides. If it is
+                                // reached, a toast appears and nothing is added.
+                                if (isSelectedTypeLimitReached()) {
                                     DialogUtils.showToastTextOnce(context,
                                             context.getString(MediaStrings.media_choose_single_max_tip),
                                             true);
@@ -291,7 +297,8 @@
                             MediaPickConfig.getInstance().addSelected(item);
                         }
                     }
-                    // Removing one item can shift the numbers of other selected items, so every
+                    // Removing one item can shift the numbers of other selected items, and any
+                    // change can alter which other images are faded, so every
                     // media row is rebound. The range starts at 0 and spans items.size(), so the
                     // footer at the last position is not included.
                     notifyItemRangeChanged(0, items.size());
@@ -346,6 +353,40 @@
         }
     }
 
+    /**
+     * True when the current selection keeps this item from being added: the overall count is
+     * reached, the item's type differs from the selected one, or the limit of that type is reached.
+     * The item's own size, format and duration are not checked here.
+     */
+    private boolean isBlockedBySelection(MediaItem item) {
+        if (MediaPickConfig.getInstance().reachedMaxImageCount()) {
+            return true;
+        }
+        return isLimitedToSelectedType()
+                && (MediaPickConfig.getInstance().getLastSelectedType() != item.getMediaType()
+                || isSelectedTypeLimitReached());
+    }
+
+    /**
+     * In preview mode, a non-empty selection only accepts more items of the last selected type.
+     */
+    private boolean isLimitedToSelectedType() {
+        return MediaPickConfig.getInstance().isPreview()
+                && MediaPickConfig.getInstance().getSelectedCount() > 0;
+    }
+
+    /**
+     * Each last-selected type is paired with its own config check.
+     */
+    private boolean isSelectedTypeLimitReached() {
+        return (MediaPickConfig.getInstance().getLastSelectedType() == 1
+                && MediaPickConfig.getInstance().reachedMaxVideoCount())
+                || (MediaPickConfig.getInstance().getLastSelectedType() == 3
+                && MediaPickConfig.getInstance().reachedMinImageCount())
+                || (MediaPickConfig.getInstance().getLastSelectedType() == 2
+                && MediaPickConfig.getInstance().reachedMinVideoCount());
+    }
+
     public void setSelectionListener(OnSelectionChangedListener listener) {
         this.selectionListener = listener;
     }
